Rows in the card activity list can show things that belong to a different entry. Once a row has displayed a not-started or ended activity, reusing it for an active one leaves the state label without its drawables. An unrecognised state, push type or coupon type keeps whatever icon, label or coupon text the row had before. Sellers could misread an activity. Each row should depend only on its own entry. An unrecognised state should get the not-started styling with an empty label, an unrecognised push type no icon, and an unrecognised coupon type no coupon text. Recognised values otherwise keep their current look.

The list adapter fills a row in `convert`, and the same row view serves many entries as the list scrolls. Whatever one bind writes to a view stays there until another bind overwrites it. So `convert` is only correct if each pass sets every property that any pass can change. The present code falls short of that in several spots, and they all have the same cause.

The clearest case is the state label. States 0 and 2 call `setCompoundDrawables(null, null, null, null)` on `item_card_state`, which removes any drawables the label has. State 1 never puts them back, and the comment there even says that it does not clear them. That suggests the active label is meant to keep the drawables it gets from the layout. It does keep them in a fresh row, but not in one that has already shown a not-started or ended entry.

The second gap is in the switches themselves. The outer switch handles states 0, 1 and 2 and has no default, the nested ones handle push types 1, 2 and 3 and have none, and the coupon switch handles types 1 and 2 and has none. For any other value nothing is written. The comments admit this: one says other states change none of the views, the other says other coupon types leave the earlier text in place. In a recycled row, the earlier text is a different activity's offer.

Take a row that first shows state 0 with push type 1 and is then reused for state 1 with push type 2. Under the present lines the second bind sets the `aoe_push_activity` icon, the text "活动中", the colour -15863 and the `corner_card_blue` background, but the label's drawables are still null from the first bind. Under the new lines those four results are identical, and the label also gets back the drawables it had when the row was created.

Now take a row showing coupon type 2 with couponMoney 20, so its text reads "现金券20.0元", and reuse it for an entry of coupon type 3. Today the row still reads "现金券20.0元", a claim about money that the new entry never made. With the change it is an empty string. If that entry's state is also something like 5, the old label and colour survive today as well, whereas the new default branch gives it an empty label in grey on the `corner_card_blue_nor` background.

To restore the drawables I need to know what they were. Naming a drawable resource in code would duplicate something the layout decides, and I would be guessing which one it is. Reading them from the label is better, but it has to happen before the first clearing. So I read them ahead of the state switch on every bind, and a small helper, `layoutDrawables`, keeps the first result. From the second bind on, it returns the stored array instead of asking the label, which may already have been emptied.

The store has to belong to the row, not to the adapter. One adapter field would hold a single set of Drawable instances, and two visible rows sharing those would fight over the callback and the drawable state. A tag on the label itself has the right lifetime: it is created with the row and goes away with it. I use the keyed `setTag` with `R.id.item_card_state` as the key, so the plain untyped tag stays free for any other use. A label without drawables yields an array of four nulls, which is still a non-null array and restores to the same empty result.

`setCompoundDrawables` uses the bounds the drawables already carry, and these were set when the layout was inflated, so the size comes back unchanged. One point still has to be checked in the layout: `getCompoundDrawables` reports left, top, right and bottom. If the label declares its drawable with the start or end attributes, the first read may happen before the layout direction is resolved and miss it. In that case the relative getter and setter would be the right pair.

I also considered dropping the clearing and giving the active look its own drawable in every branch, or splitting the list into separate view types per state. The first needs the same knowledge of the layout's drawable. The second would need several registered layouts, while `CardActivity` constructs this adapter with the single `R.layout.item_card_activity`. Keeping the constructor and the layout as they are, and making each bind complete, is the smaller and safer course.

The push icon deserves its own method. The same nested switch stands three times, once per state, and the only difference is that the ended state picks the `not_activity` images. If I only added defaults, I would be adding the same branch three times, plus a fourth copy for the unknown state. `bindPushIcon` decides once whether the entry has ended, chooses between the two images for types 1, 2 and 3, and uses resource 0 for everything else. `ImageView` treats 0 as no image, so the previous icon disappears. The calls for recognised combinations resolve to exactly the resources used now.

For an unknown state I have to pick a look, and the choice should claim as little as possible. An invented label would be a text the product has never shown, so the label is empty. The grey colour -3091231 and the `_nor` background are already what states 0 and 2 share, so they read as neutral, and I clear the drawables as those states do. The icon comes from the ordinary set, since only the ended state uses the muted one. Altogether that is the not-started look without its word.

There is one visible difference for fresh rows too. A row created for an unrecognised coupon type, push type or state currently shows whatever the layout starts with, whereas it will now show an empty text or no icon. I think that is right, because a starting value in the layout says nothing about the entry, and the alternative is a row whose content depends on scrolling history. The comments describing the old fall-through have to change with the code, otherwise they would state the opposite of what happens.

A test should bind one holder twice, since a single bind cannot reveal any of this. The important sequences are state 0 then 1, state 2 then 1, and state 1 then 0 then 1, each checking that the label ends with the same four drawables it had after inflation. The last one also shows that the stored array is not replaced by the cleared one. The opposite order, 1 then 2, should end with no drawables.

Beyond that, the test should bind a recognised entry and then one with an unknown value, separately for state, push type and coupon type. It should expect an empty label, no image and an empty coupon text respectively. A table over states 0 to 2 and push types 1 to 3 would pin the nine icon choices, which is where collapsing three switches into one could most easily go wrong: the ended row must give the three `not_activity` images and the other two states must not.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of card-coupon activities (`CardBeans.DataBean`) in a quick adapter, one row per
- * entry. `convert` styles each row from the entry's state, push type and coupon type. It also
+ * entry. `convert` styles each row from the entry's state, push type and coupon type, and sets
+ * every styled view on each bind so a recycled row keeps nothing of its previous entry. It also
  * fills in the pushed, received and used counts and attaches two click actions. A row tap opens
  * `CardInfoActivity` with the entry as the "item" extra. The swipe menu's end button asks for
  * confirmation and then calls `setendactivity`, which on success posts `Event.RefreshCard` on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +51,14 @@
     protected void convert(final ViewHolder helper, final CardBeans.DataBean bean) {
         helper.setText(R.id.item_card_no, "活动编号:" + bean.getId());
         final EasySwipeMenuLayout menuLayout = helper.getView(R.id.easyswitpelayout);
-        // Only states 0, 1 and 2 are styled; any other value changes none of the icon, label,
-        // colour or background views.
+        final TextView stateView = helper.getView(R.id.item_card_state);
+        // Read before the switch, because some states clear the label's drawables.
+        final Drawable[] stateDrawables = layoutDrawables(stateView);
+        bindPushIcon(helper, bean);
+        // Rows are recycled, so every case, the default included, sets the label, its colour, its
+        // drawables and the coupon background.
         switch (bean.getState()) {
             case 0:
-                // Push types 1, 2 and 3 pick the normal, area and targeted icons, and the
-                // "not_activity" variants are used only in the ended state.
-                switch (bean.getActivePushType()) {
-                    case 1:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.nomal_push_activity);
-                        break;
-                    case 2:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aoe_push_activity);
-                        break;
-                    case 3:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aim_push_activity);
-                        break;
-                }
                 helper.setText(R.id.item_card_state, "未开始");
                 helper.setBackgroundRes(R.id.item_card_dec, R.drawable.corner_card_blue_nor);
                 // Colours are packed ARGB ints written as negative decimals; the not-started and
@@ -77,46 +67,28 @@
                 ((TextView) helper.getView(R.id.item_card_state)).setCompoundDrawables(null, null, null, null);
                 break;
             case 1:
-                switch (bean.getActivePushType()) {
-                    case 1:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.nomal_push_activity);
-                        break;
-                    case 2:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aoe_push_activity);
-                        break;
-                    case 3:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aim_push_activity);
-                        break;
-                }
-                // The active state alone uses the non-"_nor" background. Unlike states 0 and 2, it
-                // does not clear the label's compound drawables.
+                // Only the active state shows the label's drawables. An earlier bind of this row
+                // may have cleared them, so they are put back here.
+                stateView.setCompoundDrawables(stateDrawables[0], stateDrawables[1],
+                        stateDrawables[2], stateDrawables[3]);
+                // The active state alone uses the non-"_nor" background.
                 helper.setBackgroundRes(R.id.item_card_dec, R.drawable.corner_card_blue);
                 helper.setText(R.id.item_card_state, "活动中");
                 helper.setTextColor(R.id.item_card_state, -15863);
 
                 break;
             case 2:
-                switch (bean.getActivePushType()) {
-                    case 1:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.nomal_push_not_activity);
-                        break;
-                    case 2:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aoe_push_not_activity);
-                        break;
-                    case 3:
-
-                        helper.setImageResource(R.id.item_card_activity_push_type, R.mipmap.aim_push_not_activity);
-                        break;
-                }
                 helper.setBackgroundRes(R.id.item_card_dec, R.drawable.corner_card_blue_nor);
                 helper.setText(R.id.item_card_state, "已结束");
                 helper.setTextColor(R.id.item_card_state, -3091231);
                 ((TextView) helper.getView(R.id.item_card_state)).setCompoundDrawables(null, null, null, null);
+                break;
+            default:
+                // An unknown state looks like a not-started one, but without a label text.
+                helper.setText(R.id.item_card_state, "");
+                helper.setBackgroundRes(R.id.item_card_dec, R.drawable.corner_card_blue_nor);
+                helper.setTextColor(R.id.item_card_state, -3091231);
+                stateView.setCompoundDrawables(null, null, null, null);
                 break;
         }
         // The listener is reset on every bind, so a recycled row always ends the activity of the
@@ -155,8 +127,8 @@
         });
 
         // `item_card_dec` gets both the state background above and this text. For example, type 1
-        // with consumeMoney 100 and couponMoney 20 gives "满100.0减20.0". Other types leave the
-        // earlier text in place.
+        // with consumeMoney 100 and couponMoney 20 gives "满100.0减20.0". Other types empty the
+        // text, so a recycled row never shows the offer of another entry.
         switch (bean.getCouponType()) {
             case 1://满减券
 
@@ -166,6 +138,9 @@
 
                 helper.setText(R.id.item_card_dec, "现金券" + bean.getCouponMoney() + "元");
                 break;
+            default:
+                helper.setText(R.id.item_card_dec, "");
+                break;
         }
     }
 
@@ -186,4 +161,43 @@
             }
         });
     }
+
+    /**
+     * Push types 1, 2 and 3 pick the normal, area and targeted icons, and the "not_activity"
+     * variants are used only in the ended state. Any other push type removes the icon.
+     */
+    private void bindPushIcon(ViewHolder helper, CardBeans.DataBean bean) {
+        boolean ended = bean.getState() == 2;
+        int icon;
+        switch (bean.getActivePushType()) {
+            case 1:
+                icon = ended ? R.mipmap.nomal_push_not_activity : R.mipmap.nomal_push_activity;
+                break;
+            case 2:
+                icon = ended ? R.mipmap.aoe_push_not_activity : R.mipmap.aoe_push_activity;
+                break;
+            case 3:
+                icon = ended ? R.mipmap.aim_push_not_activity : R.mipmap.aim_push_activity;
+                break;
+            default:
+                // Resource 0 leaves the ImageView without an image.
+                icon = 0;
+                break;
+        }
+        helper.setImageResource(R.id.item_card_activity_push_type, icon);
+    }
+
+    /**
+     * Returns the left, top, right and bottom drawables the layout gave the state label. They are
+     * read on the row's first bind, before anything clears them, and kept as a tag on the label,
+     * so each row holds its own instances.
+     */
+    private Drawable[] layoutDrawables(TextView stateView) {
+        Drawable[] drawables = (Drawable[]) stateView.getTag(R.id.item_card_state);
+        if (drawables == null) {
+            drawables = stateView.getCompoundDrawables();
+            stateView.setTag(R.id.item_card_state, drawables);
+        }
+        return drawables;
+    }
 }
